When a playlist load, expand or save goes wrong, the service leaves almost nothing in the log. A stale file, a missing file, or a loader that gives up without throwing are all silent. Failures and status changes should be logged so they can be diagnosed.

Today the only diagnostic output in the load path is ioe.printStackTrace() in the IOException catch. A stale file only leads to setStatus(PlaylistStatus.STALE), and a missing file only sets NOT_FOUND. Neither records the file name or why it was rejected. The worst gap is the loader that reports isCancelled() or hasFailed() without throwing. loadPlaylist has no else branch for that case, so no status is set and nothing is written anywhere. For a failed loader, the caller then broadcasts PLAYLIST_NOT_LOADED, which still carries LOADING. On top of that, setStatus changes both the field and the stored preference without a trace, so the sequence of states a request went through cannot be rebuilt afterwards.

I want to log in two places requests already go through, rather than scattering statements across onHandleIntent. The first is setStatus. Every status change passes through it, so one debug line there showing the old and new name covers load, expand and save. The second is loadPlaylist. That is where the reasons for a rejected load are known: the age and the limit, the missing file, the exception, or the silent cancel or failure. Logging those beside the decision gives the concrete values, which the status name alone cannot carry. I use android.util.Log with a TAG constant equal to the name passed to super. Log.e with the exception replaces printStackTrace, so the stack trace ends up in logcat under that tag.

No result changes. The new else branch in loadPlaylist only logs. It deliberately does not set a status, so the not-loaded broadcast still reports LOADING, and the comment in onHandleIntent that describes this stays true. playlistLoader is volatile and can be marked cancelled from onStartCommand, so the else branch rereads isCancelled() only to pick a word for the message. A race there changes the wording, not the behaviour.

Take a max age of 86400000 and a timestamp 90000000 ms before now. Today the status silently becomes STALE. After the change the log shows "Playlist X is stale: age 90000000 ms, limit 86400000 ms" followed by "Status LOADING -> STALE". A loader that fails without throwing now logs "Loading X ended without a playlist: failed". Today nothing is logged.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -90,6 +91,8 @@
                     long age = now - playlistLoader.timestamp;
                     if ((maxAgeMilliSecs > 0)
                             && ((age < 0) || (age > maxAgeMilliSecs))) {
+                        Log.i(TAG, "Playlist " + playlistFileName + " is stale: age " + age
+                                + " ms, limit " + maxAgeMilliSecs + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistLoader.read(this);
@@ -99,18 +102,26 @@
                         AudioService.onPlaylistLoaded(playlist);
                     }
 
+                } else {
+                    // no status is set here, so the not-loaded broadcast still carries LOADING
+                    Log.w(TAG, "Loading " + playlistFileName + " ended without a playlist: "
+                            + (playlistLoader.isCancelled() ? "cancelled" : "failed"));
                 }
             } catch (FileNotFoundException e) {
+                Log.w(TAG, "Playlist file not found: " + playlistFileName);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException ioe) {
-                ioe.printStackTrace();
+                Log.e(TAG, "Error loading playlist " + playlistFileName, ioe);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return playlist;
     }
 
+    private static final String TAG = "Radio257211_PlaylistManager";
+
     private void setStatus(PlaylistStatus newStatus) {
+        Log.d(TAG, "Status " + status.name() + " -> " + newStatus.name());
         status = newStatus;
         writeStatus("STATUS", newStatus);
     }
